The vote item details screen is fragile in two ways. When it is opened without an item id, as one of the vote screens does today, it still asks the service for an item with no id and shows an empty page. When the service's answer lacks any one field, every field after it is silently left unfilled, and a reply that cannot be read shows nothing at all. The screen should fill every field it receives and leave only the missing ones alone. It should tell the parent when nothing could be loaded, and it should close with a short message when it has no item to show.

Today the screen has one data path. onCreate calls ShowView, which is empty, and then GetVote. GetVote builds the request map with the service name, the id taken straight from the "VoteItemId" intent extra, and the stored student number, and posts it. In onSuccess it parses the reply, takes the "info" object and calls getString for each field in turn: item_name for the title, then id, vote_count, hits, item_image and item_content. The whole sequence sits in one try block, and a JSONException only prints a stack trace.

The first weakness is in that try block. getString throws when a key is absent, and also when the value cannot be turned into a string. Because every setter shares one try, a single missing key stops all the setters after it. Take an info object that has item_name "A", id "7", hits "3", item_image and item_content, but no vote_count. The title becomes "A" plus the voting prompt and tv_vote_no shows "7". Then getString("vote_count") throws, so the visit count, the image and the content all keep their layout values, even though the server sent them. The comment above those lines describes exactly this and accepts it. For a details page, though, dropping data that is present just because an earlier field is absent is the wrong trade.

The second weakness is the silent failure. If the body is not JSON, or has no "info" object, the catch prints the trace and the parent sees an unchanged screen with no hint that anything went wrong. The onError path shows a toast, but a reply that arrives successfully and cannot be used gets nothing.

The third weakness is the launch path. goUI puts the id into the extra. VoteGoActivity, however, starts this activity with a bare Intent and no extra, so getStringExtra returns null. That null goes into the HashMap as the "id" value and is posted. What the service returns for that is unknown, but the result can only be an error toast or an empty page. Neither is useful, and the request is wasted.

I want one binding routine that treats each field on its own. I'll parse the reply in a narrow try that only covers new JSONObject. I'll take "info" with optJSONObject so that a missing or non-object info gives null instead of throwing. Then I'll hand the object to a BindInfo method. A small ReadField helper returns null when the key is absent or holds JSON null, and the string value otherwise. I check isNull explicitly because optString turns JSONObject.NULL into the literal text "null", and I don't want that text showing up in the vote number or the content. A BindText helper sets a text view only when ReadField gives a value, and reports whether it did.

I considered keeping getString and wrapping each call in its own try/catch. That gives six nearly identical try blocks, and it still can't tell apart a missing key and an explicit null, so the helpers are cleaner. I also considered having optString return an empty string for missing fields and writing that into the views. That would blank out whatever the layout shows, which is a behaviour change nobody asked for. Leaving a missing field's view untouched matches what the onError comment already promises: the views keep what the layout gives them.

The title and the image don't fit the plain text helper, so BindInfo handles them inline. The title is built only when item_name is present, still as the name followed by the same fixed prompt, so a present name gives exactly the title it gives today. The image is loaded only when item_image is a non-empty string. Today an empty item_image is passed as-is to setImageURI. Skipping that call just leaves the placeholder the drawee view already has, and I think that is the sensible reading of "nothing to load".

BindInfo collects whether anything at all was shown. It combines the helper results with the non-short-circuit |= so that every field is still attempted. If nothing could be shown, it reports a load failure the same way as an unparsable body or a missing info object. That failure is a toast built like the one in onError, through x.app() with LENGTH_SHORT. Its text is in the same language as the title prompt, so the screen reads consistently. I keep the method names in the file's own PascalCase style, next to GetVote and ShowView, and I place the helpers right after ShowView.

For the launch path, onCreate reads the extra once into a field before anything else happens. If the id is null or empty according to TextUtils.isEmpty, it shows a short toast and finishes. It returns before ShowView and GetVote, so no request is sent. GetVote then posts that field instead of reading the intent again. This is a visible change for the VoteGoActivity launch: that screen now flashes a message and closes instead of showing an empty details page. goUI callers that pass a real id, such as StudentVoteGoImageActivity, which passes the item's "id" from its JSON, see no difference in the request. The goUI Javadoc and the header comment both need to say this, and the header also has to drop its description of the ordered, stop-at-first-missing binding, which is no longer true.

For the earlier example without vote_count, the new lines set the title to "A" plus the prompt, tv_vote_no to "7" and tv_vote_visit_num to "3". They load the image and set the content, and only tv_vote_ticket_num keeps its layout text. No toast appears, because something was shown. For a reply of {"info":{}}, nothing is bound, anyShown stays false, and the load-failed toast appears. For a launch through VoteGoActivity with no extra, today a request goes out with a null id. Afterwards there is a toast, the activity finishes, and NetUtils is never called.

There are some edge cases. A field other than item_name and item_image that is present but an empty string still counts as shown and sets the view to empty, the same as today's getString would. A numeric vote_count or hits, for example 12 instead of "12", comes through optString as "12", so numeric answers keep working. If item_name is missing but other fields exist, the title stays as the layout has it rather than showing the bare prompt. The onError and onFinish callbacks don't change. If data itself were null, data.toString() would still throw as it does today, and I'm not widening the change to cover that.

VoteJobsTest awaits this activity class. It probably launches it through a path that supplies an id. Whether its launch carries the extra still has to be checked, because a launch without one now finishes right away.

A test should pin down four things. Each field binds independently when one key in the middle is missing. A JSON null value leaves the view alone rather than showing "null". An empty info object, or a non-JSON body, produces the failure toast. And a launch without "VoteItemId" finishes without posting anything, while goUI with a real id still posts the service name, that id and the student number exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Displays one vote item's details for the parent side. goUI puts the item id in the "VoteItemId"
- * extra, and onCreate immediately calls GetVote. GetVote posts that id with the stored student
- * number to the parent service and writes the "info" fields into the bound views. Nothing is
- * cached, so each creation issues one request.
+ * extra; onCreate reads it and, when it is missing or empty, closes with a short message instead
+ * of requesting anything. Otherwise it calls GetVote, which posts that id with the stored student
+ * number to the parent service and writes the "info" fields into the bound views. Each field is
+ * written on its own, so a missing one leaves only its own view as the layout has it; a reply
+ * with nothing usable shows a failure message. Nothing is cached, so each creation issues one
+ * request.
  */
 package com.renrinex.parent.vote;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +37,9 @@
 @ContentView(R.layout.activity_vote_details)
 public class VoteDetailsActivity extends BaseActivity {
     private String TAG = VoteDetailsActivity.class.getName();
+
+    // Item id read from the launching intent in onCreate.
+    private String mVoteItemId;
 
     @ViewInject(R.id.tv_bar_title)
     private AppCompatTextView tv_bar_title;
@@ -52,6 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mVoteItemId = getIntent().getStringExtra("VoteItemId");
+        if (TextUtils.isEmpty(mVoteItemId)) {
+            // Without an id the service has nothing to look up, so leave instead of showing
+            // an empty page.
+            Toast.makeText(x.app(), "未找到投票项目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         ShowView();
 
         // Runs once per creation, so a recreated activity fetches the item again.
@@ -65,6 +81,63 @@
 
     private void ShowView() {
 
+    }
+
+    /**
+     * Writes the item fields into the views. Each field is handled on its own: a key that is
+     * missing or null leaves only its own view as the layout has it, and the others are still
+     * filled. When none of the fields can be shown, the load is reported as failed.
+     */
+    private void BindInfo(JSONObject info) {
+        boolean anyShown = false;
+
+        String itemName = ReadField(info, "item_name");
+        if (itemName != null) {
+            // The title is the item name followed by a fixed voting prompt.
+            tv_bar_title.setText(itemName + "请您为TA投上一票");
+            anyShown = true;
+        }
+        anyShown |= BindText(tv_vote_no, info, "id");
+        anyShown |= BindText(tv_vote_ticket_num, info, "vote_count");
+        anyShown |= BindText(tv_vote_visit_num, info, "hits");
+
+        String itemImage = ReadField(info, "item_image");
+        if (!TextUtils.isEmpty(itemImage)) {
+            // item_image is passed to the drawee view as a URI string to load.
+            img_vote_value_logo.setImageURI(itemImage);
+            anyShown = true;
+        }
+        anyShown |= BindText(tv_vote_content, info, "item_content");
+
+        if (!anyShown) {
+            ShowLoadFailed();
+        }
+    }
+
+    /**
+     * Returns the field as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String ReadField(JSONObject info, String key) {
+        if (!info.has(key) || info.isNull(key)) {
+            return null;
+        }
+        return info.optString(key, null);
+    }
+
+    /**
+     * Sets the view to the field's value when there is one, and tells whether it did.
+     */
+    private static boolean BindText(AppCompatTextView view, JSONObject info, String key) {
+        String value = ReadField(info, key);
+        if (value == null) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    private void ShowLoadFailed() {
+        Toast.makeText(x.app(), "获取项目详情失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -75,30 +148,27 @@
         String mUrl = BaseApplication.Parent_App_Url;
         HashMap<String, String> mData = new HashMap<>();
         mData.put("service", "Information_ParentsVote.GetItemInfo");
-        // The id comes only from the intent extra set by goUI.
-        mData.put("id", getIntent().getStringExtra("VoteItemId"));
+        // The id was read in onCreate from the intent extra set by goUI and is never empty here.
+        mData.put("id", mVoteItemId);
         mData.put("student_number", mSharedPreferences.getString("_Student_Id", ""));
 
         NetUtils.post(this, mUrl, mData, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                JSONObject mJSONObject;
                 try {
-                    JSONObject mJSONObject = new JSONObject(data.toString());
-                    mJSONObject = mJSONObject.getJSONObject("info");
-                    // The title is the item name followed by a fixed voting prompt.
-                    tv_bar_title.setText(mJSONObject.getString("item_name") + "请您为TA投上一票");
-                    // Fields are set in order: if a key is missing, JSONException stops the
-                    // sequence, so the views set before it keep their new values and the ones
-                    // after it stay unchanged.
-                    tv_vote_no.setText(mJSONObject.getString("id"));
-                    tv_vote_ticket_num.setText(mJSONObject.getString("vote_count"));
-                    tv_vote_visit_num.setText(mJSONObject.getString("hits"));
-                    // item_image is passed to the drawee view as a URI string to load.
-                    img_vote_value_logo.setImageURI(mJSONObject.getString("item_image"));
-                    tv_vote_content.setText(mJSONObject.getString("item_content"));
+                    mJSONObject = new JSONObject(data.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowLoadFailed();
+                    return;
                 }
+                JSONObject info = mJSONObject.optJSONObject("info");
+                if (info == null) {
+                    ShowLoadFailed();
+                    return;
+                }
+                BindInfo(info);
             }
 
             @Override
@@ -117,8 +187,9 @@
 
 
     /**
-     * Callers supply the vote item id here, and it becomes the "VoteItemId" extra that GetVote
-     * reads.
+     * Callers supply the vote item id here, and it becomes the "VoteItemId" extra that onCreate
+     * reads and GetVote sends. A null or empty id makes the screen close with a short message
+     * instead of loading.
      */
     public static void goUI(Context context, String mVoteId) {
         Intent intent = new Intent(context, VoteDetailsActivity.class);
